The selection state of a cart SKU can contradict itself. The selected count takes any long, so a decrement below zero leaves -1 in the +/- widget. A count above the int range wraps when callers cast it to int before handing it on. The selection flag is also independent of the count, so a SKU whose count has fallen to zero can still read as selected, and checkout would include it.

The bean should keep its count between zero and the int range. A SKU with no count should never report as selected, whatever order the setters run in.

Today the bean is a passive holder. `setSelectCount` stores whatever long it is given. `setSelect` stores whatever boolean it is given. `isSelect` returns the stored flag as is. The field comment on `select` says this outright: it is set only through `setSelect`, and nothing ties it to `selectCount`. The class comment and the field comments describe that looseness as a fact. In practice it is the source of two real faults in how the bean behaves as the cart's model.

The first fault is the range of the count. The field is a long, but callers treat it as an int. The product detail view builds `getSelectCount() + 1L` and passes `(int) newCount` onward, and the inventory fragment does the same with `(int) newNum`. A long above `Integer.MAX_VALUE` wraps silently in that cast.

Take 3000000000 as an example. Stored today, it casts to -1294967296, which the server would receive as a negative quantity. Going the other way, nothing stops a decrement from storing -1. The widget then shows -1, and the comparison against `stockAmount` is meaningless.

The second fault is selection. `CarFragment` toggles the flag with `setSelect(!isSelect())`, so a cart row stays checked after its count has been taken down to zero. A checked row with zero items is exactly what a checkout should never see.

Today, `setSelectCount(0)` on a checked bean leaves `isSelect()` returning true. Under the new lines, it returns false.

I want the bean itself to hold these invariants, because every caller goes through the same two setters and one getter. Fixing it in each caller would mean repeating the same clamp in the widget, the fragment and the detail view, and any missed place would reopen the fault.

For the count, `setSelectCount` clamps. Anything at or below zero becomes 0. Anything above a new private bound becomes that bound. That bound is `Integer.MAX_VALUE` held as a long, so the int casts that callers make on a value read back from the bean can no longer wrap.

I clamp rather than throw. The counts come from cart amounts and from button taps, and an exception thrown out of a click handler would crash the screen over something the bean can simply correct. Clamping also keeps the setter's signature and its void return, so `AddWidget` can still pass an `Integer` amount exactly as before.

I considered clamping the count to `stockAmount` as well, but I reject that. The cart adapter dims rows whose stock is zero or below, which means cart rows with a positive count and no stock are an expected state. Those rows must keep their count so the user can see and remove them. Tying the count to stock would erase that information.

For selection, there are two ways the code suggests. One is to make `setSelect(true)` refuse when the count is zero. That makes the result depend on setter order. A builder that calls `setSelect` before `setSelectCount`, as a mapping from cart data probably might, would lose the flag.

The other way is to have `isSelect` derive its answer, returning the stored flag only while `selectCount` is above zero. That is order-independent, so I take it. `setSelect` keeps storing what it is given, which keeps the toggle in `CarFragment` compiling and behaving the same for any row that has items.

I also clear the stored flag inside `setSelectCount` when the count drops to zero. Without that, a row taken to zero and then added to again would silently come back checked, which is surprising. With it, re-adding starts unchecked, just like a fresh bean.

A fresh bean still has `selectCount` 0 and `select` false, so the constructor comment stays true. I extend it to say that `isSelect` stays false until a positive count arrives.

For edge cases at the boundaries: `setSelectCount(1)` stores 1 and leaves the flag alone. `setSelectCount(Integer.MAX_VALUE)` stores it unchanged. `setSelectCount(Integer.MAX_VALUE + 1L)` stores `Integer.MAX_VALUE`. `setSelectCount(Long.MIN_VALUE)` stores 0 and unchecks the row.

A caller that computes `getSelectCount() + 1L` at the bound and casts before going through the setter could still overflow in its own arithmetic. That is probably worth checking in the detail view separately, but the bean can only guard what passes through it.

The comments have to follow the change. The class header no longer says only that fields start at defaults; it also states the range and the selection rule. The `selectCount` field comment keeps its remark about widening and adds the bound. The `select` field comment currently says nothing ties it to `selectCount`, which becomes false, so it has to describe the new tie. The accessors get short javadoc so the rule is visible where callers look.

The new bound is a static field, so it plays no part in the serialized form of the bean. The instance fields and their types are unchanged, so saved or passed beans keep their shape. The only observable differences are the ones the task asks for: out-of-range counts are corrected, and empty rows read as unselected.

A test should pin down the following. Negative and zero counts read back as 0. A count above the int range reads back as `Integer.MAX_VALUE`, and its int cast equals that same value. A selected bean given count 0 reports `isSelect()` false and stays false after a later `setSelectCount(2)`. Calling `setSelect(true)` before `setSelectCount(3)` yields `isSelect()` true, which shows the order of the setters no longer matters. Finally, a bean with `stockAmount` 0 and count 2 keeps count 2, so the dimmed cart rows keep working.

@@ -2,7 +2,9 @@
  * A SKU with its product, price, stock and selection state, as the grids, cart and +/- widget use
  * it. The constructor sets only the shop, tenant and product name; every other field starts at 0,
  * null or false until a setter fills it. shopId, tenantId and fixed have setters but no getters
- * here.
+ * here. The selected count is kept between 0 and Integer.MAX_VALUE, so the int casts callers make
+ * never wrap, and a SKU whose count is 0 never reports itself as selected, whatever order the
+ * setters are called in.
  */
 package com.obrifen.saas.main.bean;
 
@@ -25,20 +27,30 @@
     private String skuUnit;
     private int stockAmount;
     /**
-     * A long, while stockAmount is an int, so comparing the two widens the int.
+     * Largest count a bean carries. Callers hand the count on as an int, so anything above this
+     * would wrap when cast.
+     */
+    private static final long MAX_SELECT_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * A long, while stockAmount is an int, so comparing the two widens the int. setSelectCount
+     * keeps it between 0 and MAX_SELECT_COUNT. It is not bounded by stockAmount: a cart row may
+     * keep its count while its stock is 0 or below.
      */
     private long selectCount;
     private int carId;
     private int shopId;
     private int tenantId;
     /**
-     * Set only through setSelect; nothing here ties it to selectCount.
+     * Set through setSelect and cleared by setSelectCount when the count drops to 0. isSelect
+     * reports it only while selectCount is above 0, so a SKU with nothing in it cannot be checked.
      */
     private boolean select;
     private int fixed;
 
     /**
-     * A fresh bean has selectCount 0, carId 0 and select false.
+     * A fresh bean has selectCount 0, carId 0 and select false; isSelect stays false until
+     * setSelectCount gives it a count above 0.
      */
     public FoodBean(int shopId, int tenantId, String productName) {
         this.shopId = shopId;
@@ -122,8 +134,20 @@
         return selectCount;
     }
 
+    /**
+     * Stores the selected count, clamped to 0..MAX_SELECT_COUNT. A count of 0 or less also clears
+     * the selection, so a row emptied by the - button is not still checked when items are added
+     * back.
+     */
     public void setSelectCount(long selectCount) {
-        this.selectCount = selectCount;
+        if (selectCount <= 0) {
+            this.selectCount = 0;
+            this.select = false;
+        } else if (selectCount > MAX_SELECT_COUNT) {
+            this.selectCount = MAX_SELECT_COUNT;
+        } else {
+            this.selectCount = selectCount;
+        }
     }
 
     public int getCarId() {
@@ -142,10 +166,17 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * True only when the SKU has been selected and still has a count above 0.
+     */
     public boolean isSelect() {
-        return select;
+        return select && selectCount > 0;
     }
 
+    /**
+     * Stores the flag as given. It takes effect through isSelect only while selectCount is above
+     * 0, so it may be set before or after the count.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
